Moving a moment to an hour of its day can carry it into another day. The method promises to move "to the given hour of the moment's current local day", but an hour below 0 or at 24 or beyond silently moves to the previous or next day. That can happen when a drag on the time bar runs past an edge, and the moment then no longer falls on the day the user was looking at. The hour should always land inside the moment's own local day, and its conversion to milliseconds should be accurate rather than rounded down in float steps.

setLocalRealHour(float hour) takes the start of the moment's current local day, from DateUtils.startOfDayMillis(getLocalTime()), and adds (long)(hour * 3600000f). It then hands the sum to setLocal with no day part. Nothing in the method looks at the range of hour, so the sum can be any value at all.

Its doc comment says "Moves to the given hour of the moment's current local day". That only holds while hour lies in [0, 24). For hour 25 the offset is 90000000 ms, which is 01:00 of the next local day. For hour -0.5 it is -1800000 ms, which is 23:30 of the previous day. In both cases the moment leaves the day it was on, and nothing signals that this happened.

The main caller is the time bar. It passes getHourForX(toLocalX(e)) while the user drags. A pointer dragged past the left or right end of the bar probably gives an hour just below 0 or just above 24, because a pixel-to-hour mapping rarely clamps itself. The time bar also checks moment.isLiveInDay() and returns early when it is false. So a moment that slips into the neighbouring day probably stops responding there too, and the user sees the selected time jump to another day's clock.

There is a second, smaller fault in the same expression. hour * 3600000f is computed in float, and a float has a 24-bit mantissa. Past 2^24 ms, about 4.66 hours into the day, consecutive floats are 2 ms apart. Beyond 2^25 ms they are 4 ms apart, and beyond 2^26 ms, about 18.6 hours, they are 8 ms apart. The product is then truncated toward zero by the long cast. The result is a few milliseconds off and always biased downward or snapped to a float step. For a moment that others compare by getLocalTimeMs(), as the forecast widget does against its own local time, an exact, rounded value is better than a float-stepped one.

The fix is to turn an hour into an offset from the start of a day in one place. The multiplication happens in double with a long number of ms per hour, Math.round takes the result to the nearest millisecond, and the offset is then held inside the day. Below 0 it becomes 0, the first millisecond of the day. At or beyond a full day it becomes the day's length minus one, the last millisecond of the day. setLocalRealHour then adds this offset to the day start it already computes, and the moment can no longer leave its day.

I considered wrapping the hour modulo 24 instead, so that 25 would become 01:00 of the same day. For a drag past the right edge that is the wrong answer: the user pushed toward the end of the day and would see the time jump back to the early morning. Clamping keeps the moment at the edge the user was heading for, which matches how a slider behaves. Throwing on an out-of-range hour would also be wrong. The time bar feeds raw pointer positions, and an exception in the middle of a drag helps nobody.

For the upper bound I choose the last millisecond of the day over 24:00 exactly. 24:00 is midnight of the next day, so startOfDayMillis and DateUtils.daysBetween would count it as the following day, which is the very bug I am fixing. Since the offset is added to the day start, a value of DAY_MS - 1 keeps the result on the same calendar day.

Two constants hold the millisecond arithmetic: HOUR_MS of 3600000L and DAY_MS of 24 hours. Making them long means (double) hour * HOUR_MS is a double product, and the comparison against DAY_MS needs no casts. They sit next to DAY_PART_HOUR, the file's other time constant.

setLocalDay does the same kind of conversion, (long)(DAY_PART_HOUR * 3600000f). With DAY_PART_HOUR at 12 that gives 43200000, exact in float and well inside the day. I still route it through the new conversion so that the class has a single rule for turning an hour into a point of the day. If the day-part hour ever changes to a fraction, it then gets the same rounding. The value it produces today stays 43200000, so whole-day moments land exactly where they do now.

Some edge inputs behave differently after the change. A NaN hour goes through Math.round(double), which returns 0, so it becomes the start of the day. Today (long) of NaN is also 0, so that case is unchanged. Positive infinity today becomes Long.MAX_VALUE, and adding it to the day start overflows into a nonsense date. With the clamp it becomes the last millisecond of the day. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. Every in-range hour gives the same day as before, and a time that differs at most by the few milliseconds of the float step and truncation.

Here are two worked examples against a day starting at some local-field value S. setLocalRealHour(25f) gives S + 90000000 today, 01:00 of the next day. With the clamp it gives S + 86399999, 23:59:59.999 of the same day, and isLiveInDay keeps its answer for a moment on the current day. setLocalRealHour(-0.5f) gives S - 1800000 today, 23:30 of the day before. With the clamp it gives S exactly, 00:00 of the moment's day.

Nothing else in the class needs to change. setLocal still decides whether anything changed and records it for apply(), and the day part is still cleared, as an hour stands for an instant. A live moment still measures its day from getLocalTime(), which for a live moment is the current time at the location's clock. The doc comment of setLocalRealHour needs updating to say how out-of-range hours are treated, because the old sentence promised staying in the day without the code keeping that promise.

The public surface does not change. setLocalRealHour keeps its signature and setLocalDay keeps its behaviour. The new conversion and the two constants are private, so no caller's code is touched.

A test should pin the boundaries. Set a moment to a fixed local day, then call setLocalRealHour with -1, 0, 12, 23.999f, 24 and 30. Check that DateUtils.daysBetween between the result and the original day is always 0. Check that 0 and 12 give the day start plus 0 and plus 43200000 exactly, and that 24 and 30 both give the day start plus 86399999. Another case should call setLocalDay and confirm that the time is still noon and the day part is still "day".

@@ -17,6 +17,9 @@
      */
     private static final float DAY_PART_HOUR = 12;
 
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public ChangeNotifier onChange = new ChangeNotifier();
 
     private boolean myIsLive = true;
@@ -104,7 +107,7 @@
      * Moves to the "day" part of the local day of the given local-field date.
      */
     public void setLocalDay(Date day) {
-        long ms = DateUtils.startOfDayMillis(day) + (long)(DAY_PART_HOUR * 3600000f);
+        long ms = DateUtils.startOfDayMillis(day) + hourInDayMs(DAY_PART_HOUR);
         setLocal(ms, "day");
     }
 
@@ -116,11 +119,24 @@
     }
 
     /**
-     * Moves to the given hour of the moment's current local day.
+     * Moves to the given hour of the moment's current local day. The hour is taken to the nearest
+     * millisecond; an hour before 0 stays at the start of the day, and an hour of 24 or more at its
+     * last millisecond, so the moment never leaves its day.
      */
     public void setLocalRealHour(float hour) {
-        long ms = DateUtils.startOfDayMillis(getLocalTime()) + (long)(hour * 3600000f);
-        setLocal(ms, null);
+        long dayStart = DateUtils.startOfDayMillis(getLocalTime());
+        setLocal(dayStart + hourInDayMs(hour), null);
+    }
+
+    /**
+     * The offset of the given hour from the start of a local day, in ms, rounded to the nearest ms
+     * and held within the day. NaN gives the start of the day.
+     */
+    private static long hourInDayMs(float hour) {
+        long ms = Math.round((double) hour * HOUR_MS);
+        if (ms < 0) return 0;
+        if (ms >= DAY_MS) return DAY_MS - 1;
+        return ms;
     }
 
     private void setLocal(long localTimeMs, String dayPart) {
